The guest account test only offers one community besides the guest's own, so it cannot tell whether the switch really follows the row the user clicked. A switch that ignores the selection and moves to "the other community" would pass just as well. We want the guest to have several anonymous communities to choose from, and a case that picks one that is not first in the list. That case should check that the app lands in that community's household, both in the stored preferences and in the live handler.

Today the rule adds one anonymous community, Visitors, to operator.xml and two households, hh-guest and hh-visitor, to households.xml. The single test logs in as guest, opens the account page and clicks the Visitors row in page_communities. It then presses page_switch_community, waits until a next activity has been started and checks that it is Splash. Finally it asserts that the household id preference is "hh-visitor" and that the live household's name is "Visitor".

The weakness is in the fixture, not in the assertions. Apart from the guest's own community, Visitors is the only choice. So the expected outcome is the same whether the switch reads the clicked row or just takes the first, or only, community it finds. Take the present input: clicking Visitors gives hh-visitor and Visitor. A switch that ignored the click would also give hh-visitor and Visitor, and the test would stay green. The class comment even promises "two guest communities to choose from". That count includes the community the guest starts in, so in practice there is one target.

I add a second anonymous community, Lounge, with id community-lounge. Its anonymous user name and password are "lounge", and it goes into the same operator.xml replacement right after Visitors. The new household hh-lounge, titled Lounger, gets the same credentials and goes into households.xml after hh-visitor. The ordering is deliberate: Visitors comes first and Lounge second. Picking Lounge then catches a switch that defaults to the first extra community, and the existing Visitors case catches one that defaults to the last. I give the household title "Lounger" rather than "Lounge". That way the name assertion checks the household and cannot be satisfied by the community label. The new Community element reuses the Catalog child exactly as Visitors declares it and gets its own x value, following the pattern already in the rule.

The two cases would otherwise repeat the same nine lines: open page 1, click a row by text, press switch, await the started activity, check it is Splash. I pull those into a private static helper that takes the community label and returns the SettingsAccount. The anonymous Callable still captures the final account local inside it. The helper declares throws Exception, as the test method already does, since await and page probably throw checked exceptions. Login stays in each test, so the helper only covers the page interaction and each case still says who it runs as.

I considered a second rule or test class with a different fixture. That would duplicate the long XML strings and still leave this class with a single community to choose. Extending the one rule keeps both cases against the same operator and household data, and that is the point: same list, different choice, different result.

The new case logs in as guest and switches to Lounge. It asserts "hh-lounge" for the iView.householdId preference and "Lounger" for IViewHandler.getInstance().getHousehold().getName(). Under a correct switch the stored id is hh-lounge and the name Lounger. Under a switch that takes the first foreign community it is hh-visitor and Visitor, and both assertions fail. The existing case keeps all its checks unchanged, and only its body moves behind the helper.

One edge to keep in mind: the communities list on the page probably shows every community from operator.xml, or at least every anonymous one. If it filtered by the household's own membership, the guest would see neither row, and the Visitors case already relies on that not happening. withText searches only inside page_communities, so the extra household title cannot be mistaken for a row.

Comments need mending too. The file header describes one community and "both households". The class javadoc says two communities, and the rule's javadoc covers only Visitors and hh-visitor. I update all three to describe the two anonymous targets and the three households, and to say why the second target exists.

@@ -1,8 +1,8 @@
 /*
  * Logs in as a guest household and opens the account settings page with the helpers of
- * SettingsPagesTest. It picks the Visitors community and presses the switch button. Then it checks
- * that the app restarted through Splash in the hh-visitor household. The rule adds that community
- * to operator.xml and both households to households.xml.
+ * SettingsPagesTest. It picks the Visitors or the Lounge community and presses the switch button.
+ * Then it checks that the app restarted through Splash in the hh-visitor or hh-lounge household.
+ * The rule adds both communities to operator.xml and all three households to households.xml.
  */
 package com.lormeno.twintv.ui.fragments;
 
@@ -29,31 +29,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J23: the account page of a guest, with two guest communities to choose from. */
+/** J23: the account page of a guest, with two anonymous communities to switch to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SettingsGuestAccountTest {
     /**
-     * The Visitors community is anonymous, and its anonymous user name and password match those of
-     * the hh-visitor household below; the test expects switching to it to land in that household.
-     * The guest household belongs to community-guest, the one it starts in.
+     * The Visitors and Lounge communities are anonymous, and their anonymous user names and
+     * passwords match those of the hh-visitor and hh-lounge households below; the tests expect
+     * switching to each to land in its household. Having two targets means a switch that ignores
+     * the clicked row cannot pass both. The guest household belongs to community-guest, the one it
+     * starts in.
      */
     @Rule public StandInBackend backend = new StandInBackend("operator.xml", "<Application ",
             "<Community x=\"c_visit\" id=\"community-visitors\" name=\"Visitors\" defaultLanguage=\"en\" anonymous=\"true\""
-                    + " anonymousUsername=\"visitor\" anonymousPassword=\"visitor\"><Catalog x=\"cat_tv\"/></Community>\n  <Application ",
+                    + " anonymousUsername=\"visitor\" anonymousPassword=\"visitor\"><Catalog x=\"cat_tv\"/></Community>\n  "
+                    + "<Community x=\"c_lounge\" id=\"community-lounge\" name=\"Lounge\" defaultLanguage=\"en\" anonymous=\"true\""
+                    + " anonymousUsername=\"lounge\" anonymousPassword=\"lounge\"><Catalog x=\"cat_tv\"/></Community>\n  <Application ",
             "households.xml", "</households>",
             "<household id=\"hh-guest\" title=\"Guest\" userName=\"guest\" password=\"guest\" pinCode=\"\" token=\"token-guest\" tokenDays=\"30\" quota=\"0\" maxPlaybackSessions=\"1\">"
                     + "<community id=\"community-guest\"/></household>\n"
                     + "<household id=\"hh-visitor\" title=\"Visitor\" userName=\"visitor\" password=\"visitor\" pinCode=\"\" token=\"token-visitor\" tokenDays=\"30\" quota=\"0\" maxPlaybackSessions=\"1\">"
-                    + "<community id=\"community-visitors\"/></household>\n</households>");
+                    + "<community id=\"community-visitors\"/></household>\n"
+                    + "<household id=\"hh-lounge\" title=\"Lounger\" userName=\"lounge\" password=\"lounge\" pinCode=\"\" token=\"token-lounge\" tokenDays=\"30\" quota=\"0\" maxPlaybackSessions=\"1\">"
+                    + "<community id=\"community-lounge\"/></household>\n</households>");
 
     @Test
     public void guestSwitchesToAnotherCommunity() throws Exception {
         backend.login("guest", "guest");
+        switchTo("Visitors");
+        // Both the stored household id and the live handler's household are checked, so a switch
+        // that updates only one of them fails.
+        assertEquals("hh-visitor", Preferences.get("iView.householdId", null));
+        assertEquals("Visitor", IViewHandler.getInstance().getHousehold().getName());
+    }
+
+    @Test
+    public void guestSwitchesToTheChosenCommunity() throws Exception {
+        backend.login("guest", "guest");
+        // Lounge is listed after Visitors, so a switch that takes the first other community
+        // instead of the clicked one lands in hh-visitor and fails here.
+        switchTo("Lounge");
+        assertEquals("hh-lounge", Preferences.get("iView.householdId", null));
+        assertEquals("Lounger", IViewHandler.getInstance().getHousehold().getName());
+    }
+
+    /**
+     * Opens the account page, selects the community row with the given label, presses the switch
+     * button and waits until the page has restarted the app through Splash.
+     */
+    private static SettingsAccount switchTo(String community) throws Exception {
         final SettingsAccount account = page(1, SettingsAccount.class);
-        // withText finds the row labelled Visitors in the community list; clicking it selects the
+        // withText finds the row with this label in the community list; clicking it selects the
         // target before the switch button is pressed.
-        withText(account.findViewById(R.id.page_communities), "Visitors").performClick();
+        withText(account.findViewById(R.id.page_communities), community).performClick();
         account.findViewById(R.id.page_switch_community).performClick();
         // The switch completes asynchronously, so await idles until the account page has started
         // its next activity.
@@ -63,9 +91,6 @@
             }
         });
         started(account, Splash.class);
-        // Both the stored household id and the live handler's household are checked, so a switch
-        // that updates only one of them fails.
-        assertEquals("hh-visitor", Preferences.get("iView.householdId", null));
-        assertEquals("Visitor", IViewHandler.getInstance().getHousehold().getName());
+        return account;
     }
 }
